When an advert report fails, the handler often gets no useful error text. Many exceptions, such as a null pointer or an unparsable reply, carry no message, so `obj` ends up null. A server refusal with no message of its own also arrives as a bare status. Every failure should come with a readable text that says where the request broke off and why.

The worker thread does everything in one broad try block: it connects, reads the stream, parses the JSON and checks the status. Any exception in there becomes arg2 -1 with `obj = e.getMessage()`. The comment on that catch already admits the message may be null, and it often is. If `initWithJsonStr` gives back nothing usable, the next call on `ro` throws a NullPointerException, which normally has no message. A reply that fails to parse would probably fail the same way. So the handler gets -1 and null, and cannot tell a dead network from a garbled reply. The non-zero status branch has a similar gap: `ro.getMessage()` is passed on as is, so an empty or missing server message leaves only the number.

I want the failure text to name the step that was running. I don't want to split the block into several try/catch sections, because that would scatter the `m.arg2 = -1` bookkeeping and risk breaking the rule that exactly one message is sent from `finally`. Instead, a local `stage` string is updated as the thread moves from connecting to reading to parsing, and the single outer catch uses it. A small private static helper builds the text. It joins a fixed prefix, the stage, and the exception message. When the message is null or blank, it falls back to the exception's simple class name. The inner catch around `getData()` uses the same helper, so both error paths read alike.

I also turn two silent conditions into explicit failures inside the try: a null or blank reply body, and a null result from `initWithJsonStr`. Both ended in arg2 -1 before, through some later exception, and they still do. Only the text changes. In the refusal branch, arg2 stays the server status and a non-empty server message is still passed through untouched. Only a null or blank message is replaced with a sentence that includes the status. The success path, the query string, arg1 and the send in `finally` are not touched. The only caller I know of passes a bare `new Handler()`, so nothing depends on the old null value. I update the catch comment, which would otherwise still claim that `obj` may be null.

Take a request that dies with a NullPointerException before any reply is read. Today that gives arg2 -1 and obj null. Afterwards it gives arg2 -1 and obj "Advert report failed while connecting to the report server: NullPointerException". Now take a reply that parses to status 3 with an empty message. Today that gives arg2 3 and obj "". Afterwards it gives arg2 3 and obj "Advert report refused by the server with status 3".

A test should stub the HTTP layer and pin down several cases. An empty body should give arg2 -1 with "the server sent an empty reply" in the text. A throwing connection should name the connecting stage. A refusal with a message should keep that exact message. And every path should still post exactly one Message whose arg1 is ADREPORTREQUEST.

@@ -63,13 +63,23 @@
 					super.run(); 
 					Message m = new Message();
 					m.arg1 = ADREPORTREQUEST;
+					// Names the step in progress so that a failure says where the request broke off.
+					String stage = "connecting to the report server";
 					try {
 						HttpController hc = new HttpController(Configs.getAdreport_url_release()
 								+ String.valueOf(parameters),context);         		         		         		         		
 						InputStream iStream=hc.httpGetData(); 
+						stage = "reading the report reply";
 						String hcodeHtmlContent=HttpController.convertStreamToString(iStream);
+						if(hcodeHtmlContent==null||hcodeHtmlContent.trim().length()==0){
+							throw new Exception("the server sent an empty reply");
+						}
+						stage = "parsing the report reply";
 						ResultObject ro=new ResultObject();
 						ro=(ResultObject)ro.initWithJsonStr(hcodeHtmlContent);    
+						if(ro==null){
+							throw new Exception("the reply is not a valid result");
+						}
 						// Status 0 is success; the data is passed on unparsed for the handler to
 						// interpret.
 						if(ro.getStatus()==0){
@@ -78,17 +88,21 @@
 								m.obj = ro.getData();
 							} catch (Exception e) {
 								m.arg2 = -1;
-								m.obj = e.getMessage();
+								m.obj = describeFailure("reading the report data", e);
 							}
 						}else{
 							m.arg2 = ro.getStatus();
 							m.obj = ro.getMessage();
+							// A refusal without its own text still tells the handler which status came back.
+							if(m.obj==null||String.valueOf(m.obj).trim().length()==0){
+								m.obj = "Advert report refused by the server with status " + ro.getStatus();
+							}
 						}	
 					} catch (Exception e) {
-						// Network, stream and JSON failures all end here with arg2 -1; obj is the
-						// exception message, which may be null.
+						// Network, stream and JSON failures all end here with arg2 -1; obj names the
+						// step that failed and the cause, and is never null.
 						m.arg2 = -1;
-						m.obj = e.getMessage();
+						m.obj = describeFailure(stage, e);
 					}finally{
 						// Sending in finally means each started request posts exactly one message,
 						// whether it succeeded or not.
@@ -99,4 +113,16 @@
 			thread.start();  
 		}
 	}
+	
+	/**
+	 * Builds the error text posted with arg2 -1, falling back to the exception type when the
+	 * exception carries no message of its own.
+	 */
+	private static String describeFailure(String stage, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Advert report failed while " + stage + ": " + detail;
+	}
 }
